The home screen's content cards vanish whenever fewer than four cards are available. The handler that fills them always reads four shuffled positions. With one, two or three cards, the first missing position throws. The catch then makes the whole card container invisible, so even the cards that were filled correctly are hidden.

A short list should still show the cards it has. Only the slots without a card should be hidden. Those empty slots should also lose any title, detail or image address left from an earlier fill, so stale text cannot show.

When message 0 arrives, the handler checks `cards.size() > 0` and then builds `randomIndices`. This is a shuffled order of 0 to l-1, where l is the number of cards. It fills card 1 from `randomIndices.get(0)`. The next three blocks repeat the same `cards.size() > 0` test and then read `randomIndices.get(1)`, `get(2)` and `get(3)`. The list only holds l entries, so any l below four makes one of those reads throw `IndexOutOfBoundsException`. The existing comment before the second block even says so for the one-card case.

The exception lands in the catch, which sets `cardContainer` to INVISIBLE. The cards sit inside that container, so hiding it hides the cards filled before the throw as well. The outcome is all or nothing. Four or more cards show four cards. Anything from one to three shows none, and the container still takes up its space because INVISIBLE keeps layout.

The root cause is that every block guards on the same condition, "at least one card". Block n really needs "at least n cards". I want the second block to require `cards.size() > 1`, the third `> 2` and the fourth `> 3`. The first block already has the right guard. Each block then reads only an index the shuffle actually produced. A short list never reaches the catch, and the container keeps the VISIBLE state the first block gave it.

Once the guards are right, the else branches of the later blocks become the normal path for a short list instead of the empty-list path. Today they only toggle visibility: `cardLayout2` and `cardLayout3` go GONE, and for the fourth card only `cardImage4` goes GONE. The fourth card has no layout of its own in these lines, so `titleView4` stays visible. It would keep whatever text an earlier message 0 put there. The same holds for the string fields `titleTextN`, `detailTextN` and `imageUrlN`, which would keep describing a card that is no longer shown.

So each else branch should also reset the three strings of its slot to empty and clear its title view's text. I apply this to the first block's else too. An empty cards list then leaves no slot holding old content, and all four slots behave the same way.

I considered removing the try/catch now that the index reads are guarded. It still protects against a `TextBlock` whose `body`, `footer` or `title` is null, where `trim()` would throw. It also protects against failures in the image loader. Those cases fall outside this problem, so the catch stays as it is. Only its comment changes, since a short list no longer ends there.

I also considered dropping the redundant `cardContainer.setVisibility(View.VISIBLE)` calls in the later blocks. They are harmless, and removing them is no part of this fix, so they stay.

Another option was a rewrite that loops over the four slots with `Math.min(4, cards.size())`. That would touch much more of the handler than the bug needs. It would also have to fold in the asymmetry of the fourth card, which toggles `cardImage4` rather than a layout. Changing the four guards and their else branches in place keeps the file's existing shape and keeps that asymmetry.

The shuffle loop draws for all l cards, but only the first four indices are ever used. With the new guards, an index is read only when l is larger than that index, so no path reads past the list. For l of four or more, behaviour is unchanged: all four blocks take their true branch, and none of the new clearing code runs.

Take an example with one card whose title holds an image address. Today card 1 gets its text and image, then `randomIndices.get(1)` throws, and the container turns INVISIBLE, so the user sees nothing. With the new guards, card 1 is filled and the container stays VISIBLE. Cards 2 and 3 have their strings and titles cleared and their layouts set GONE. Card 4 has its strings and title cleared and `cardImage4` set GONE, so the user sees exactly one card.

With three cards, the present code fills cards 1 to 3 and then throws on `get(3)`, hiding all three. The new code shows cards 1 to 3 and clears and hides only card 4. With zero cards, the present code already takes every else branch. After the change it does the same and also blanks the four titles and string fields, which matters if an earlier fill had populated them.

The class header comment describes message 0 as filling the cards from a shuffled order. I extend it to say that slots beyond the size of the cards list are cleared and hidden. The comment before the second block currently states that one card leads to an exception. It becomes false and has to be rewritten to describe the per-block guards.

For a test, the activity can already be built through Robolectric's `buildActivity(...).setup()`, and the card fields are package-private. A test can place one `TextBlock` in `cards` and send message 0 to the handler, though `messageHandler` is private, so the test has to reach it through reflection. It should then assert that `cardContainer` is VISIBLE, that `cardLayout2` and `cardLayout3` are GONE, and that `titleView4` has empty text. A second case with three cards should pin down that only card 4 is cleared. A third case with five cards should check that all four titles are set, so the unchanged path stays covered.

@@ -6,7 +6,8 @@
  * package is an enabled notification listener, stores IS_SERVICE true when it is, and shows the
  * permission dialog while notificationDenied is false. The state shared between these steps is the
  * serviceRunning and notificationDenied fields and the IS_SERVICE preference. messageHandler
- * handles message 0 by filling the cards from a shuffled order of the cards list.
+ * handles message 0 by filling the cards from a shuffled order of the cards list. Card slots
+ * beyond the size of that list are cleared and hidden, while the filled ones stay visible.
  */
 package com.pelvetix.voicenotification;
 
@@ -132,12 +133,16 @@
 							cardLayout1.setVisibility(View.GONE);
 						}
 					} else {
+						titleText1 = "";
+						detailText1 = "";
+						imageUrl1 = "";
+						titleView1.setText("");
 						cardLayout1.setVisibility(View.GONE);
 					}
-					// Uses the shuffle made in the first block. With only one card,
-					// randomIndices.get(1) throws IndexOutOfBoundsException, and control jumps to
-					// the catch below.
-					if (cards.size() > 0) {
+					// Uses the shuffle made in the first block. Each later card is filled only when
+					// the list holds that many entries, so a short list clears and hides the
+					// missing cards instead of ending in the catch below.
+					if (cards.size() > 1) {
 						cardContainer.setVisibility(View.VISIBLE);
 						Log.e("Right Random No ::",
 								String.valueOf(randomIndices.get(1)));
@@ -156,9 +161,13 @@
 							cardLayout2.setVisibility(View.GONE);
 						}
 					} else {
+						titleText2 = "";
+						detailText2 = "";
+						imageUrl2 = "";
+						titleView2.setText("");
 						cardLayout2.setVisibility(View.GONE);
 					}
-					if (cards.size() > 0) {
+					if (cards.size() > 2) {
 						cardContainer.setVisibility(View.VISIBLE);
 						Log.e("Right Random No ::",
 								String.valueOf(randomIndices.get(2)));
@@ -177,9 +186,13 @@
 							cardLayout3.setVisibility(View.GONE);
 						}
 					} else {
+						titleText3 = "";
+						detailText3 = "";
+						imageUrl3 = "";
+						titleView3.setText("");
 						cardLayout3.setVisibility(View.GONE);
 					}
-					if (cards.size() > 0) {
+					if (cards.size() > 3) {
 						cardContainer.setVisibility(View.VISIBLE);
 						Log.e("Right Random No ::",
 								String.valueOf(randomIndices.get(3)));
@@ -199,11 +212,18 @@
 							cardImage4.setVisibility(View.GONE);
 						}
 					} else {
+						// The fourth card has no layout of its own, so its title is cleared
+						// rather than left showing text from an earlier fill.
+						titleText4 = "";
+						detailText4 = "";
+						imageUrl4 = "";
+						titleView4.setText("");
 						cardImage4.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
-					// Any exception while filling the cards makes the container INVISIBLE, which
-					// keeps its space in the layout. Cards already filled stay as they are.
+					// A short cards list no longer reaches here. Any other exception while filling
+					// the cards makes the container INVISIBLE, which keeps its space in the
+					// layout. Cards already filled stay as they are.
 					cardContainer.setVisibility(View.INVISIBLE);
 				}
 				try {
